The sheets opened from a timeline message fail without telling the reader. Tapping the name of an author the app does not know does nothing. The profile dialog is blank while the profile loads, stays blank if the load ends without one, and lets any exception from the load escape. The reactions sheet stays open and empty once the last reaction is removed.

The reader should always see what happened: that the user was not found, marked as an error rather than as profile text, or that loading is still running. A reactions sheet with nothing left to list should close itself.

The three problems share one symptom: the reader taps or holds something and gets a blank surface, or none at all. The causes differ, so I look at each in turn and keep the solution within this file's own composables and state.

The name tap is the simplest. It assigns `AppState.users[message.authorId]` straight to `author.value`, and the sheet is composed by `author.value?.let { ... }`. If the lookup gives null, the state is set to null and nothing is composed. The comment above the call even says that the tap opens nothing. To the reader, that looks the same as a broken tap.

`UserSheet` takes a non-null `User`, so it can't be opened for an author we have no object for. I could make its parameter nullable, but its title and its load both need a real user, and each would then need a null branch. A separate boolean state next to `author` is smaller. The tap does the lookup once, stores the result in `author` as before, and sets the boolean to whether the result was null.

Take a message whose author id is "u1", with no entry for "u1" in the map. Today the tap leaves `author.value` at null and the screen does not change. With the new state, `author.value` is still null, `authorUnknown.value` becomes true, and a dialog with `R.string.user_not_found` and the close button appears. If "u1" is in the map, the boolean is false and the profile dialog opens as it does now.

The notice has no title, because there is no `User` to take a name from. An empty title would only leave a gap. Closing the notice resets the boolean, and the next tap looks the author up again, so an author who has arrived in the map by then opens normally. I don't make the open notice watch the map, since a second tap is cheap.

The profile dialog has a subtler gap. Its text is either the not-found string or `profile.value?.content.orEmpty()`. A null profile and a profile without content therefore both render as an empty string, so a running load, a load that ended with nothing and a user who wrote no profile text all look alike. The `LaunchedEffect` also calls `LoadStateLambda` with nothing around it, so an exception thrown there leaves the effect unhandled, and in a composition that probably takes the app down.

I want the dialog to tell these outcomes apart without relying on how the loader reports failure. The loader already has `notFound`, and I leave that flag to it. A second flag, `failed`, belongs to the dialog and is set once the load has ended, to whether `profile.value` is still null. That covers a thrown exception as well as a quiet return that sets neither state. If a profile was stored before something went wrong, the flag stays false and the reader keeps the text.

Knowing when the load has ended needs some care. The invocation takes a `CoroutineScope`, so the loader may start child coroutines in it, which I would have to check. Wrapping the call in `coroutineScope` settles the question either way: it returns only when those children are done, and it rethrows their failures at a point where a `try` can catch them. A plain `try` around the current call would miss a failing child and could set the flag too early.

Cancellation must not be mistaken for failure. When the dialog closes or the user changes, the effect is cancelled and a `CancellationException` comes through the same `catch`. Calling `ensureActive()` there rethrows if the effect itself is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the loader is also one. Rethrowing it while the effect is still active would end the effect without setting the flag, and the progress indicator would run forever.

As an example, suppose the load throws an `IOException` before storing anything. Under the present lines the exception escapes the effect. Under the new ones it is caught, `ensureActive()` passes because the dialog is still open, `failed.value` becomes true, and the not-found text replaces the indicator. If the load stores a profile whose content is null, `failed.value` is false and the text is empty, just as today, but the indicator is gone, so it no longer looks like a pending load.

The order of the branches matters. `notFound` stays first, as it is now, so the loader's own answer still wins whatever else it has set. A loaded profile comes next, then `failed`, and the indicator is what remains. I reuse `user_not_found` for a failed load because it is the one suitable string already used here. It is coarse for a network error, and a more precise wording would need a new string resource, which can follow separately. Closing and reopening the dialog starts a fresh load, so the reader can try again.

Catching `Exception` has a cost: a programming mistake in the loader now shows as a missing user instead of a crash. For a secondary dialog I accept that, and `Error` subclasses still get through. The message is drawn in `colorScheme.error`, so it can't be taken for something the user wrote in their profile. Both dialogs share one frame and one message composable, so they can't drift apart.

The reactions sheet has its own dead end. When `reactions` is empty, its content returns early and the sheet stays up with nothing in it, as its comment admits. Say the sheet is open on a message with a single reaction, and that reaction is withdrawn. Today the reader has to dismiss an empty sheet. An effect keyed on emptiness now runs the same hide action that a dismissal runs, so the closing should look the same. The early return has to stay, because the sheet still composes while it hides and `reactions[at]` would be out of range on an empty list.

Tests should pin down the outcomes the reader sees. An unknown author's name opens the notice, and closing it allows another tap. A load that throws, and one that returns without setting anything, both end in the error text, while a pending load shows the indicator and a profile without content shows neither. Closing the dialog in the middle of a load must raise nothing. For reactions, removing the last one while the sheet is open must close it, and removing one of two must leave it open.

@@ -1,7 +1,8 @@
 /*
- * Draws one timeline message and the two sheets it can open. Three remembered states tie it to
- * them: the author whose UserSheet shows, which also goes into the provided MarkupState, and
- * whether the reactions sheet shows together with the emoji long-pressed to open it. A horizontal
+ * Draws one timeline message and the sheets it can open. Four remembered states tie it to them:
+ * the author whose UserSheet shows, which also goes into the provided MarkupState, whether the
+ * notice for an unknown author shows instead, and whether the reactions sheet shows together with
+ * the emoji long-pressed to open it. A horizontal
  * drag adds up into a float state and, when it ends far enough left, emits a ReplyRequest for the
  * message on ChannelEventBus. The reactions row and ReactionsSheet filter the reaction map the
  * same way, so their emojis match.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SecondaryScrollableTabRow
@@ -61,6 +63,8 @@
 import events.ChannelEventBus
 import events.ReplyRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -87,6 +91,10 @@
     // below, by the markup, and cleared when the sheet is dismissed.
     val author = remember { mutableStateOf<User?>(null) }
     author.value?.let { UserSheet(it) { author.value = null } }
+    // True while the notice shows that the tapped author is not in AppState.users, when there is no
+    // User to open the sheet for.
+    val authorUnknown = remember { mutableStateOf(false) }
+    if (authorUnknown.value) UnknownUserSheet { authorUnknown.value = false }
     val reactionsShown = remember { mutableStateOf(false) }
     val reactionPressed = remember { mutableStateOf<String?>(null) }
     // The pressed emoji is read as the sheet composes, and the sheet remembers it only as its
@@ -115,11 +123,16 @@
         ),
     ) {
         CompositionLocalProvider(LocalMarkupState provides remember { MarkupState(true, author) }) {
-            // An author missing from AppState.users gives null, so the tap opens nothing; the long
-            // press is ignored while enabled is false.
+            // An author missing from AppState.users gives null, so the tap opens the notice instead
+            // of the profile; each tap looks the author up anew. The long press is ignored while
+            // enabled is false.
             ComposeHelpers.MessagePreview(
                 message,
-                { author.value = AppState.users[message.authorId] },
+                {
+                    val known = AppState.users[message.authorId]
+                    author.value = known
+                    authorUnknown.value = known == null
+                },
                 onJump,
                 { if (enabled) onOptions(message) },
                 message.isGrouped,
@@ -162,10 +175,15 @@
     // If the chosen emoji's reactions vanish, indexOfFirst gives -1 and the first tab shows.
     // chosen keeps the old emoji, so the tab returns to it if it reappears.
     val at = reactions.indexOfFirst { it.first == chosen.value }.coerceAtLeast(0)
-    ModalBottomSheet({ scope.launch { HideSheetCoroutine(state, F0.h0_2(shown))(this) } }, sheetState = state) {
-        // With no reactions left the sheet stays open but empty until dismissed; this also keeps
-        // the lookup below in range.
-        if (reactions.isEmpty()) return@ModalBottomSheet
+    val hide: () -> Unit = { scope.launch { HideSheetCoroutine(state, F0.h0_2(shown))(this) } }
+    // When the last reaction goes while the sheet shows, there is nothing left to list, so the
+    // sheet hides by itself, the same way as when it is dismissed.
+    val empty = reactions.isEmpty()
+    LaunchedEffect(empty) { if (empty) hide() }
+    ModalBottomSheet(hide, sheetState = state) {
+        // The sheet still composes without reactions while it hides; this keeps the lookup below
+        // in range.
+        if (empty) return@ModalBottomSheet
         SecondaryScrollableTabRow(at) {
             reactions.forEachIndexed { index, (emoji, users) ->
                 Tab(at == index, { chosen.value = emoji }) {
@@ -183,17 +201,59 @@
 @Composable
 private fun UserSheet(user: User, onDismiss: () -> Unit) {
     // Keyed on the user, so opening another user's sheet starts from an empty profile and a
-    // cleared not-found flag.
+    // cleared pair of flags.
     val profile = remember(user) { mutableStateOf<UserProfile?>(null) }
+    // Left to the load to set.
     val notFound = remember(user) { mutableStateOf(false) }
+    // Set below once the load has ended, with an exception or without, and left no profile.
+    val failed = remember(user) { mutableStateOf(false) }
     // Restarts the load for each new user and is cancelled when the dialog leaves the composition.
-    LaunchedEffect(user) { LoadStateLambda(user, profile, notFound)(this) }
-    // The title falls back from the display name to the username to an empty string; the text is
-    // empty while the profile loads.
+    LaunchedEffect(user) {
+        try {
+            // Returns only when every coroutine the load starts in this scope is done, and throws
+            // what any of them throws, so the load has really ended afterwards.
+            coroutineScope { LoadStateLambda(user, profile, notFound)(this) }
+        } catch (e: Exception) {
+            // Goes on cancelling if the dialog is gone. Anything else, a timeout within the load
+            // included, counts as a failed load.
+            ensureActive()
+        }
+        failed.value = profile.value == null
+    }
+    // The title falls back from the display name to the username to an empty string.
+    UserDialog(user.displayName ?: user.username.orEmpty(), onDismiss) {
+        val loaded = profile.value
+        when {
+            // The load's own answer comes first, whatever else it has set.
+            notFound.value -> UserNotFoundText()
+            // A profile without text is no error; it shows as an empty text.
+            loaded != null -> Text(loaded.content.orEmpty())
+            failed.value -> UserNotFoundText()
+            else -> CircularProgressIndicator()
+        }
+    }
+}
+
+/** The notice in place of a UserSheet for an author who is not among the known users, and so has no name to show. */
+@Composable
+private fun UnknownUserSheet(onDismiss: () -> Unit) {
+    UserDialog(null, onDismiss) { UserNotFoundText() }
+}
+
+/** Tells that a user or their profile could not be found, in the error color, so that it does not read as profile text. */
+@Composable
+private fun UserNotFoundText() {
+    Text(stringResource(R.string.user_not_found), color = MaterialTheme.colorScheme.error)
+}
+
+/** The dialog that UserSheet and UnknownUserSheet share: the name as its title, if there is one, the body and a button to close it. */
+@Composable
+private fun UserDialog(name: String?, onDismiss: () -> Unit, body: @Composable () -> Unit) {
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onDismiss) { Text(stringResource(R.string.close)) } },
-        title = { Text(user.displayName ?: user.username.orEmpty()) },
-        text = { Text(if (notFound.value) stringResource(R.string.user_not_found) else profile.value?.content.orEmpty()) },
+        // Without a name the title is left out, not shown empty.
+        title = name?.let { { Text(it) } },
+        text = body,
     )
 }
